When an offline task comes back with a move or status code the client does not recognise, the list shows only a generic fallback message. Nothing in it shows which code arrived, so a new server state looks exactly like every other unknown one, and users cannot tell them apart. The fallback text should keep its wording but also show the unrecognised code.

setMoveMsg builds the display message for a task by switching on move and, for some moves, on status. Two of its branches are catch-alls. Under move 0, any status other than 0, 1, 2 or -1 lands in the final else and gets offline_status_4. Any move outside -1..2 lands in default and gets offline_status_9. Both branches drop the value that sent them there. The list row is built from getSizeStr() followed by getMoveMsg(), so a task the server marks with a new state shows the same words as any other unexpected state. Nothing on screen helps tell them apart, which matters most when the server adds codes the client does not yet know.

I want to keep the localized fallback wording and append the raw code in a fixed, short form, such as " [move=7]" or " [status=5]". A field label is needed because the two catch-alls come from different inputs. Without it, a bare number under move 0 could be misread as a move code. One option is to add new string resources with format placeholders. That would mean touching every locale's resources for what is really a diagnostic suffix, and the file only calls resource ids that already exist. A small private helper next to getString keeps both branches the same and leaves the resource set alone.

The known branches stay exactly as they are, including "42%" for move 0, status 1 and percentDone 42, offline_status_5 for move 1, and the percentDone formatting of offline_status_7 for move 2. Move -1 still gives offline_status_8 alone. Move 2 has no unknown case, because anything other than status -1 is read as progress, so it gets no suffix. The method doc says that any move outside -1..2 falls to offline_status_9. I extend that sentence so it also covers the move 0 status fallback and mentions the appended code. Otherwise the comment would describe a plain resource string that is no longer what callers get. The helper reads no task field beyond its arguments. Status and percentDone are still read at call time, so the ordering advice in the doc still applies.

Take two inputs. With move 7, the current code sets moveMsg to the offline_status_9 text alone. With the new code it is that same text followed by " [move=7]". With move 0 and status 5, the current result is the offline_status_4 text. The new result is that text followed by " [status=5]". The list row then reads something like the size, a comma, and the fallback message with the code in brackets. The row's layout code does not change.

A test should pin down both suffixes, with move 7, and with move 0 and status 5. It should also check that every recognised combination still yields the exact resource text or the percentage string with nothing appended. One case for that is move 0, status -1, which must remain plain offline_status_3.

@@ -82,7 +82,9 @@
      * are read at call time, so call setStatus and setPercentDone before setMove or the message
      * reflects old values. For example, move 0 with status 1 and percentDone 42 gives "42%". Move
      * 2 with a status other than -1 formats offline_status_7 with percentDone. Any move outside
-     * -1..2 falls to offline_status_9.
+     * -1..2 falls to offline_status_9, and under move 0 any status outside -1..2 falls to
+     * offline_status_4. Both fallbacks append the unrecognized code, so move 7 gives the
+     * offline_status_9 text followed by " [move=7]".
      */
     private void setMoveMsg(int move) {
         switch (move) {
@@ -99,7 +101,7 @@
                 } else if (status == -1) {
                     moveMsg = getString(R.string.offline_status_3);
                 } else {
-                    moveMsg = getString(R.string.offline_status_4);
+                    moveMsg = getUnknownCodeString(R.string.offline_status_4, "status", status);
                 }
                 break;
             case 1:
@@ -113,7 +115,7 @@
                 }
                 break;
             default:
-                moveMsg = getString(R.string.offline_status_9);
+                moveMsg = getUnknownCodeString(R.string.offline_status_9, "move", move);
                 break;
         }
     }
@@ -142,6 +144,15 @@
         return DiskApplication.getInstance().getString(resId, args);
     }
 
+    /**
+     * Builds the fallback message for a code this class does not recognize. The raw value is
+     * appended as " [field=code]" so that different unexpected server states stay distinguishable
+     * on screen while the localized wording is kept.
+     */
+    private String getUnknownCodeString(int resId, String field, int code) {
+        return getString(resId) + " [" + field + "=" + code + "]";
+    }
+
     public long getAddTime() {
         return addTime;
     }
